`PaymentCoroutine.invoke` should do little more than choose the work for a `kind`, but the logout and clipboard branches use a bare `return` that leaves the whole function from inside the `when`. Anything later placed after the `when` would silently be skipped in those cases. The clipboard branch also spells out its whole sequence inline, which buries the dispatch.

Please make every branch complete normally and keep the clipboard work out of the dispatch. Behaviour must stay the same for every `kind`, `flag` and receiver: same calls, same order, same conditions. The public constructors must not change.

The logout and clipboard branches of `invoke` each contain a `return`, and in both places it leaves `invoke` itself, not just the branch. That is harmless today, because nothing follows the `when`. It is still a trap: a maintainer who adds a common last step after the `when` would reasonably expect it to run for every `kind`, and it would be skipped for a logout with nobody logged in and for a clipboard task whose guard holds.

The logout case is the simpler one. Its tail tests `!wasLoggedIn`, returns, and otherwise calls `authRepository.logout()` and then `webSessionCleaner.clear()`. Only those two calls depend on the condition, so I turn the test around and put them inside `if (wasLoggedIn)`. This costs one level of indentation on two lines. The comment above the condition already says that the remote logout and web session cleanup run only for a logged-in user, so it remains accurate, and the positive condition now reads the same way as the comment.

The clipboard case needs a different treatment. Its guard, `l0_2.c(selectionManager.m().b)`, protects everything after it: the clipboard write and, when `flag` is set, the replacement of the value. Inverting that guard in place would push the whole sequence one level deeper, and the clipboard write already sits inside its own null check. I prefer to move the sequence into a private function, `copySelection`, and keep the guard at its top. The `return` then ends only that function, which is what a reader expects from a guard. The branch shrinks to one line that casts the receiver and makes the call.

I considered extracting the logout tail as well, or giving every branch its own function. Two calls under a condition do not justify a function, and touching the other branches would enlarge the change without solving anything, since they contain no early exit. `copySelection` takes the already cast `p0_2` as its parameter, so the cast stays in the dispatch as in the `else` branch. It reads `flag` from the class, because the value is fixed for the instance and passing it along would add nothing.

One tempting simplification I leave alone is the repeated call to `selectionManager.m()`. The sequence calls it for the guard, again for the clip, and twice more when `flag` is true. Holding one result in a local variable would look tidier, but it would be correct only if `m()` always gives an equal result across the clipboard write, and I would have to check that first. Keeping the calls where they are means this stays purely a matter of structure. The new function is also not marked `suspend`: the calls it makes are probably all ordinary ones, and the compiler would reject the function if one of them were not.

Take `kind` 2 with `wasLoggedIn` false. At present the code enters the `if`, returns from `invoke`, and neither `logout()` nor `clear()` runs. With the new condition the block is skipped, neither call runs, and control reaches the end of the `when`. With `wasLoggedIn` true, both versions call `logout()` first and `clear()` second.

Take `kind` 4 with the guard false, `flag` true, a null `g`, and `l0_2.e` giving 5. Both versions skip `setPrimaryClip`, build the new value with `d0_2.b(5, 5)`, pass it to `c`, then set `v` and call `p(k1.l0_2.None)`. If the guard is true, both versions do none of this, whatever `flag` is. With `flag` false and a non-null `g`, only the clip is set.

The guard's comment speaks of the branch returning, so it has to speak of the function instead. I also add a short comment on `invoke` stating that no branch returns early, so that the rule is written down where someone would break it. Tests should pin the order of the two logout calls and their absence when nobody is logged in, and for the clipboard task each combination of guard, null `g` and `flag`.

@@ -40,6 +40,7 @@
 
     constructor(flag: Boolean, receiver: Any, kind: Int) : this(kind, receiver, flag)
 
+    /** Runs the task for [kind]; no branch returns from this function early. */
     override suspend fun invoke(scope: y_2) {
         when (kind) {
             0 -> {
@@ -73,11 +74,10 @@
                 flagEditor.apply()
                 // Local user data and the Zenvoto work are cleared even when nobody was logged in;
                 // remote logout and web session cleanup run only for a logged-in user.
-                if (!wasLoggedIn) {
-                    return
+                if (wasLoggedIn) {
+                    logoutUseCase.authRepository.logout()
+                    logoutUseCase.webSessionCleaner.clear()
                 }
-                logoutUseCase.authRepository.logout()
-                logoutUseCase.webSessionCleaner.clear()
             }
             3 -> {
                 val viewModel = receiver as AudioInstructionsViewModel
@@ -94,27 +94,7 @@
                     )
                 }
             }
-            4 -> {
-                val selectionManager = receiver as p0_2
-                // When l0_2.c reports true for the current value's b, the branch returns before
-                // touching the clipboard or the value.
-                if (l0_2.c(selectionManager.m().b)) {
-                    return
-                }
-                val clipboard = selectionManager.g
-                if (clipboard != null) {
-                    val clipEntry = e1.b_2.a(ea.q_2.F(selectionManager.m()))
-                    (clipboard as m3.h_2).a.a.setPrimaryClip(clipEntry.a)
-                }
-                if (flag) {
-                    // Collapse the selection at its end
-                    val cursorOffset = l0_2.e(selectionManager.m().b)
-                    val newValue = p0_2.e(selectionManager.m().a, d0_2.b(cursorOffset, cursorOffset))
-                    selectionManager.c.invoke(newValue)
-                    selectionManager.v = l0_2(newValue.b)
-                    selectionManager.p(k1.l0_2.None)
-                }
-            }
+            4 -> copySelection(receiver as p0_2)
             else -> {
                 val state = receiver as p_2
                 // The else branch acts only when flag differs from state.g's current value, so
@@ -125,4 +105,26 @@
             }
         }
     }
+
+    /** Sets the primary clip from [selectionManager] and, if [flag] is set, replaces its value. */
+    private fun copySelection(selectionManager: p0_2) {
+        // When l0_2.c reports true for the current value's b, the function returns before
+        // touching the clipboard or the value.
+        if (l0_2.c(selectionManager.m().b)) {
+            return
+        }
+        val clipboard = selectionManager.g
+        if (clipboard != null) {
+            val clipEntry = e1.b_2.a(ea.q_2.F(selectionManager.m()))
+            (clipboard as m3.h_2).a.a.setPrimaryClip(clipEntry.a)
+        }
+        if (flag) {
+            // Collapse the selection at its end
+            val cursorOffset = l0_2.e(selectionManager.m().b)
+            val newValue = p0_2.e(selectionManager.m().a, d0_2.b(cursorOffset, cursorOffset))
+            selectionManager.c.invoke(newValue)
+            selectionManager.v = l0_2(newValue.b)
+            selectionManager.p(k1.l0_2.None)
+        }
+    }
 }
